The paged flows of history and favorites are all built by writing out the same Pager construction in full: config, factory lambda, flow and caching in viewModelScope. The four query methods also store the result in a local called historyFlow or favoriteFlow, which hides the public property of that name, and then return it on the next statement. This buries what really differs, namely the page size and the paging source. Make each flow state only those two things, with the common construction written once. Page sizes, sources, caching and the independence of repeated queries must stay as they are.

Six flows are built here, and each one spells out the same recipe. A Pager gets a PagingConfig with only a pageSize, a lambda that produces the PagingSource, and then .flow.cachedIn(viewModelScope). The two properties do it with pages of 30 over the DAOs. The audio queries use pages of 20 and the video queries use pages of 50, both over FavoritePagingSource or HistoryPagingSource.

The repetition costs more than space. To see how the audio favorites differ from the video favorites, I have to compare two blocks of about a dozen lines and find that only the pageSize and the trailing argument 3 differ. The part that must be identical everywhere, the caching in viewModelScope, sits at the end of each chain, where a forgotten call would be easy to miss in a newly copied block.

The local variables make the reading harder still. Inside the query methods, val historyFlow and val favoriteFlow shadow the public properties with the same names. The statement return favoriteFlow therefore looks at first glance as if it handed out the property that pages by 30 from the DAO, while it really returns a Pager over FavoritePagingSource that was created a few lines above. The value is used for nothing but the return, so the name brings no information and some risk of confusion.

I want one private function that takes the page size and the source factory and returns the cached flow. I call it cachedPager, because its result is a Pager's flow that has already been cached. Each query then becomes a direct return of that call, and each property becomes a single line. The shadowing locals go away without needing new names.

The factory has to travel as a lambda and not as a ready PagingSource. Pager asks for a new source whenever the old one is invalidated, and the comment above historyFlow says that getData() must return a fresh source on every call for that reason. If cachedPager accepted a PagingSource value, the first invalidation would make Pager ask for another source and receive the used one again, which the paging library rejects. So the helper takes () -> PagingSource and hands it to Pager without calling it, and the comment above historyFlow remains correct.

The helper needs two type parameters. The value type differs between HistoryInfo and FavoriteInfo, and the key type belongs to each source. The keys are probably Int everywhere, but nothing in this construction depends on that, so I leave the key generic instead of writing an assumption into the signature. Both parameters are bounded by Any, as Pager itself requires. The compiler infers them from the lambda, so no call has to spell them out. The signature mentions PagingSource directly, which requires one new import from the paging library that is already in use.

I consider going further and merging the audio and video variants into one method with a media type parameter. The argument 3 speaks against it. The video calls omit that argument and so take whatever default the paging source constructors define, and a merged method would have to know that default or branch around it. It would also touch the public methods that the music and video fragments collect from. Keeping four methods with short bodies removes the duplication that matters and leaves the public surface alone.

Turning the queries into stored or lazy properties would also be shorter, but it would change behaviour. Today every call to a query creates its own Pager, so two calls give two independent streams. A stored flow would be shared by all callers through its cache. Since cachedPager constructs a new Pager on every call, that independence stays.

The creation of networkApi also repeats, but I leave it where it is. It runs once per query call, before the Pager exists, and the lambda captures the result. Moving the createService call into the lambda would make the methods a little shorter, but it would then run for every new PagingSource, which is a different rhythm. The captured local is clear enough and its name hides nothing.

Take a call to queryAudioFavorites as an example. Under the present lines it builds a PagingConfig with pageSize 20, and a lambda that constructs FavoritePagingSource with networkApi, favoriteLiveData, favoriteDao and 3. The local favoriteFlow then holds the cached flow and is returned. Under the new lines the method calls cachedPager with 20 and a lambda with that same constructor call. The PagingConfig again receives only pageSize 20, so the library defaults derived from it are the same: a prefetch distance of 20 and an initial load size of 60. The caller gets a Flow of PagingData of FavoriteInfo, as before.

For the property historyFlow, the present lines give a PagingConfig with pageSize 30 and the lambda { historyDao.getData() }. The new line passes 30 and the same lambda. The inferred type of the property is still a Flow of PagingData over the DAO's value type, because cachedIn returns exactly that and the helper declares the same. The video history query behaves likewise with 50 and a HistoryPagingSource that receives three arguments, so its own default for the fourth still applies.

Initialization order deserves a look, because the two properties now call a member function while the object is being constructed. That can be dangerous when the function reads a property that has not been assigned yet. Here cachedPager reads only its own parameters and viewModelScope, and viewModelScope belongs to the ViewModel superclass, whose constructor has already finished at that point. The present initializers reach for viewModelScope at the same moment, so the timing does not change. I keep the function free of other state for this reason.

Callers should notice nothing. The music and video fragments collect the results of the four queries with collectLatest, and the method names, the parameters and the return types are untouched. Both properties keep their names as well. The comments on the individual queries describe page sizes and the argument 3, which remain visible in the code next to them. I add a short comment on the helper which says that only the page size is set and why the factory is not called there, since those are the two facts somebody might be tempted to change.

A test could pin down the parts that a shared helper could break all at once. With fake DAOs, it would collect historyFlow, invalidate the current source, and check that getData() is called again and yields a second source. It would also call the same query twice and check that the two returned flows are distinct objects, and that loads for audio and video arrive with page sizes 20 and 50. The query tests need HttpManager to supply a service, which probably takes some setup, so the DAO-backed properties are the easier place to begin.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import api.HistoryNetworkApi
@@ -48,17 +49,9 @@
      * Pager calls the lambda each time it needs a new PagingSource, for example after
      * invalidation, so getData() must return a fresh source on every call.
      */
-    val historyFlow = Pager(
-        PagingConfig(
-            pageSize = 30,
-        )
-    ) { historyDao.getData() }.flow.cachedIn(viewModelScope)
+    val historyFlow = cachedPager(pageSize = 30) { historyDao.getData() }
 
-    val favoriteFlow = Pager(
-        PagingConfig(
-            pageSize = 30,
-        )
-    ) { favoriteDao.getData() }.flow.cachedIn(viewModelScope)
+    val favoriteFlow = cachedPager(pageSize = 30) { favoriteDao.getData() }
 
     /**
      * Audio favorites use pages of 20 and pass 3 as a fourth argument, which the video path leaves
@@ -70,22 +63,9 @@
         val networkApi =
             HttpManager.getInstance().createService(HistoryNetworkApi::class.java)
 
-        val favoriteFlow = Pager(
-            config = PagingConfig(
-                pageSize = 20
-            )
-        ) {
-            FavoritePagingSource(
-                networkApi,
-                favoriteLiveData,
-                favoriteDao,
-                3
-            )
-        }.flow.cachedIn(viewModelScope)
-
-        return favoriteFlow
-
-
+        return cachedPager(pageSize = 20) {
+            FavoritePagingSource(networkApi, favoriteLiveData, favoriteDao, 3)
+        }
     }
 
     /**
@@ -95,19 +75,9 @@
 
         val networkApi = HttpManager.getInstance().createService(HistoryNetworkApi::class.java)
 
-        val historyFlow = Pager(
-            config = PagingConfig(
-                pageSize = 20
-            )
-        ) {
-            HistoryPagingSource(
-                networkApi,
-                historyLiveData,
-                historyDao,
-                3
-            )
-        }.flow.cachedIn(viewModelScope)
-        return historyFlow
+        return cachedPager(pageSize = 20) {
+            HistoryPagingSource(networkApi, historyLiveData, historyDao, 3)
+        }
     }
 
     fun queryVideoFavorites(): Flow<PagingData<FavoriteInfo>> {
@@ -118,19 +88,9 @@
 
         // The same as the audio favorites but with pages of 50. Both paths share favoriteLiveData;
         // only this one writes favoriteDao, the video page's cache.
-        val favoriteFlow = Pager(
-            config = PagingConfig(
-                pageSize = 50
-            )
-        ) {
-            FavoritePagingSource(
-                networkApi,
-                favoriteLiveData,
-                favoriteDao
-            )
-        }.flow.cachedIn(viewModelScope)
-
-        return favoriteFlow
+        return cachedPager(pageSize = 50) {
+            FavoritePagingSource(networkApi, favoriteLiveData, favoriteDao)
+        }
     }
 
 
@@ -142,19 +102,24 @@
 
         val networkApi = HttpManager.getInstance().createService(HistoryNetworkApi::class.java)
 
-        val historyFlow = Pager(
-            config = PagingConfig(
-                pageSize = 50
-            )
-        ) {
-            HistoryPagingSource(
-                networkApi,
-                historyLiveData,
-                historyDao
-            )
-        }.flow.cachedIn(viewModelScope)
-        return historyFlow
+        return cachedPager(pageSize = 50) {
+            HistoryPagingSource(networkApi, historyLiveData, historyDao)
+        }
     }
+
+    /**
+     * Wraps a PagingSource factory in a new Pager and caches its flow in viewModelScope. Only the
+     * page size is set; everything else keeps the PagingConfig defaults. The factory is passed on
+     * uncalled, because Pager runs it again for every new PagingSource.
+     */
+    private fun <K : Any, V : Any> cachedPager(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> =
+        Pager(
+            config = PagingConfig(pageSize = pageSize),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow.cachedIn(viewModelScope)
 
     private fun insertFakeData() {
         viewModelScope.launch {
